The quantity selector in the choose-size popup only moves one unit per tap. With a large stock, buying twenty or thirty items takes twenty or thirty separate taps on the plus icon, and lowering the count again is just as slow. Holding minus or plus should keep changing the count until the finger lifts or a limit is reached, speeding up after a while. The bounds, gray icons and per-change callbacks must work exactly as for taps. An ordinary tap must still move the count by exactly one.

Today the selector only reacts to clicks. The constructor registers the view itself as the click listener on both icons, and `onClick` moves `mNum` by one in the matching direction. Minus works only while `mNum > 1` and plus only while `mNum < mMaxNum`. Every accepted step goes through `changeNum`, which stores the value, calls `refresh` and reports `(oldNum, newNum)` to the listener. Nothing else changes the count from the user's side, so the only way to reach a high count is to tap once per unit.

In the popup, the upper limit comes from the stock string parsed in `initData` and `setMaxNum`, so it can easily be in the tens. Starting at 1 with a stock of 30, reaching 30 takes 29 taps, and each tap is a separate callback to the popup. That is the gap: the control is bounded correctly but slow to operate for any real quantity.

I want a hold-to-repeat on both icons. Long-pressing minus or plus performs one step right away and then keeps stepping at a fixed interval while the finger stays down. After ten steps the interval shortens so long runs finish quickly. Repeating stops when the finger lifts, when the gesture is cancelled, when the next step would cross a bound, or when the view leaves the window.

The control has three inputs: a tap, a hold and the end of a touch. I register the view as `View.OnLongClickListener` and `View.OnTouchListener` on both icons, next to the existing click listener. The system's long-press timeout already separates a tap from a hold. When `onLongClick` returns true, the click that would otherwise follow on release is not delivered, so a hold never adds an extra step at the end. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the ImageView's own press and long-press handling runs unchanged. I use `getActionMasked()` for the action check.

I move the bound checks out of `onClick` into one private `stepOnce(int step)` that returns whether it moved. Taps and the repeat loop then share exactly the same limits: minus needs `mNum > 1`, plus needs `mNum < mMaxNum`, and both go through `changeNum`. The comments that explained those limits move with the checks. The comment in `refresh` that names `onClick` as the enforcer now points at `stepOnce`, and the file header lists held steps among the paths that go through `changeNum`.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field rather than a separate `Handler`. The messages then run on the UI thread like the click handling does, and no new import is needed for it. The only new import is `MotionEvent`. The runnable calls `stepOnce(mRepeatStep)`. If that succeeds, it increments `mRepeatCount` and reposts itself after `REPEAT_INTERVAL_MS` (150) while the count is below `FAST_REPEAT_AFTER` (10), and after `FAST_REPEAT_INTERVAL_MS` (50) from then on. If the step fails, it calls `stopRepeat`, which zeroes the step and count and removes any pending post.

I could have reported one combined callback, `(start, end)`, when the finger lifts instead of one per step. The class contract says every change of the count is reported as `(old, new)`, and `changeNum`'s comment notes that the listener applies the difference. The popup probably updates its displayed totals from each callback, so per-step reports keep the screen current during the hold. The old and new values of consecutive callbacks still chain correctly.

Take the example of count 1, stock 30, and plus held down. At the long-press timeout the count becomes 2, with callback `(1, 2)`. Steps 2 through 10 follow 150 ms apart, and every step after the tenth comes 50 ms after the previous one. Count 30 is reached about 1.35 s plus 0.95 s after the long press. The next tick finds `mNum < mMaxNum` false, stops, and sends no further callback. The plus icon is gray because `refresh` ran with 30 and 30. Under the present code the same result needs 29 taps.

Now take count 5, stock 8, and plus held, while the popup calls `setMaxNum(6)` because the user switched size in the middle of the hold. `setMaxNum` clamps nothing, since 5 or 6 is not above 6, and only redraws. The running loop steps to 6 and then stops, because the bound is re-checked on every tick instead of being captured when the hold starts. If the new stock were 3 instead, `setMaxNum` would clamp through `changeNum(3)` with `(6, 3)`, and the next plus tick would fail and stop the repeat.

Several edge cases need care. Holding an icon that is already at its limit does nothing: `stepOnce` fails, no repeat starts, and `onLongClick` still returns true so no click follows. With stock 0 and count 0 after a clamp, neither icon moves, as before. If `onLongClick` is ever called for another view, the step is 0 and I return false without calling `stepOnce`. A new hold first calls `stopRepeat`, so two loops can never run at once. `onDetachedFromWindow` also stops the loop, because dismissing the popup while a finger is down would otherwise leave a posted runnable stepping a detached view and calling the listener. A parent that intercepts the gesture delivers `ACTION_CANCEL`, which also stops it.

Sliding the finger off the icon while holding does not stop the repeat by itself. The loop runs until the finger lifts or the gesture is cancelled. The count stays within the bounds either way, so I keep the rule simple.

Public behaviour for existing callers stays the same. `initData`, `setMaxNum` and `setListener` keep their signatures and their silent or reporting behaviour. A single tap still moves by one with one callback. Adding two interfaces to the class declaration is source-compatible. The Chinese class comment gets one sentence saying that a hold keeps changing the count and reports every step.

A test should pin down the following, with a paused looper. After `initData(1, 3)`, `performLongClick` on plus gives count 2 and one callback `(1, 2)`. Advancing 150 ms gives 3 and `(2, 3)`. Advancing further produces no more callbacks, and the plus icon shows the gray resource. A touch `ACTION_UP` after the first repeated step stops the loop at that value. Detaching the view stops it as well. `performClick` on minus at count 1 still changes nothing and reports nothing. The test should also check that the interval drops to 50 ms only after the tenth step.

@@ -1,9 +1,9 @@
 /*
  * Builds a minus, count, plus row in code and keeps a bounded count in mNum and mMaxNum. Clicks,
- * and setMaxNum when it has to clamp, go through changeNum, which stores the new count, redraws
- * and then notifies the listener. initData and the non-clamping path of setMaxNum only redraw, so
- * they stay silent. Every change to either field is followed by refresh, so the icons' black or
- * gray state matches the shown number.
+ * every step of a held minus or plus, and setMaxNum when it has to clamp, go through changeNum,
+ * which stores the new count, redraws and then notifies the listener. initData and the
+ * non-clamping path of setMaxNum only redraw, so they stay silent. Every change to either field
+ * is followed by refresh, so the icons' black or gray state matches the shown number.
  */
 package cn.allenex.android.sports.views;
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,41 @@
  * 数量在 1 到上限（库存）之间变化；上限为 0 时数量只能是 0。减号在数量不大于 1 时、
  * 加号在数量到达上限时显示为灰色且点击无效，图标与报名页（ActiveApplyActivity）的加减号相同。
  * 每次数量改变都通过 OnNumSelectorChangedListener.getSelectorNum(旧数量, 新数量) 通知。
+ * 按住减号或加号时数量连续变化，直到松手或到达边界，每一步都单独回调一次。
  */
-public class CustomNumSelector extends LinearLayout implements View.OnClickListener {
+public class CustomNumSelector extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Interval between steps while minus or plus is held down, and the shorter interval used once
+     * the hold has made FAST_REPEAT_AFTER steps.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int FAST_REPEAT_AFTER = 10;
+
+    /**
+     * Direction of the running hold: -1 for minus, +1 for plus, 0 when no hold is running.
+     */
+    private int mRepeatStep;
+    /**
+     * Steps made by the running hold, counting the one made when the long press fired.
+     */
+    private int mRepeatCount;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The bounds are checked again on every tick, so a setMaxNum or initData during the
+            // hold ends the repeat at the new limit.
+            if (stepOnce(mRepeatStep)) {
+                mRepeatCount++;
+                postDelayed(this, mRepeatCount >= FAST_REPEAT_AFTER
+                        ? FAST_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     private ImageView mIvSub;
     private ImageView mIvAdd;
@@ -64,6 +98,12 @@
         addView(mIvAdd, new LayoutParams(iconSize, iconSize));
         mIvSub.setOnClickListener(this);
         mIvAdd.setOnClickListener(this);
+        // A hold starts repeating after the system long-press timeout; the touch listener only
+        // watches for the finger lifting so the repeat can stop.
+        mIvSub.setOnLongClickListener(this);
+        mIvAdd.setOnLongClickListener(this);
+        mIvSub.setOnTouchListener(this);
+        mIvAdd.setOnTouchListener(this);
     }
 
     /**
@@ -99,18 +139,60 @@
     @Override
     public void onClick(View v) {
         if (v == mIvSub) {
+            stepOnce(-1);
+        } else if (v == mIvAdd) {
+            stepOnce(1);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int step = v == mIvSub ? -1 : (v == mIvAdd ? 1 : 0);
+        if (step == 0) {
+            return false;
+        }
+        stopRepeat();
+        // The long press makes the first step itself; returning true keeps the click on release
+        // from adding another. At a limit the hold does nothing, just like a tap.
+        if (stepOnce(step)) {
+            mRepeatStep = step;
+            mRepeatCount = 1;
+            postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Not consumed, so the icon's own click and long-click handling still runs.
+        return false;
+    }
+
+    /**
+     * Moves the count one step down (step < 0) or up (step > 0) if the bounds allow it and returns
+     * whether it moved.
+     */
+    private boolean stepOnce(int step) {
+        if (step < 0) {
             // The lower bound is 1, so minus never empties the selection; at 0, after a clamp to
             // zero stock, it does nothing.
             if (mNum > 1) {
                 changeNum(mNum - 1);
+                return true;
             }
-        } else if (v == mIvAdd) {
-            // Plus stops at mMaxNum, so with stock 0 or a count already at the limit the click is
+        } else if (step > 0) {
+            // Plus stops at mMaxNum, so with stock 0 or a count already at the limit the step is
             // ignored.
             if (mNum < mMaxNum) {
                 changeNum(mNum + 1);
+                return true;
             }
         }
+        return false;
     }
 
     private void changeNum(int newNum) {
@@ -126,9 +208,22 @@
 
     private void refresh() {
         mTvNum.setText(String.valueOf(mNum));
-        // The gray icons mark the same limits that onClick enforces: minus at 1 or below, plus at
+        // The gray icons mark the same limits that stepOnce enforces: minus at 1 or below, plus at
         // or above the maximum.
         mIvSub.setImageResource(mNum > 1 ? R.mipmap.zumba_sub_black : R.mipmap.zumba_sub_gray);
         mIvAdd.setImageResource(mNum < mMaxNum ? R.mipmap.zumba_add_black : R.mipmap.zumba_add_gray);
     }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        mRepeatCount = 0;
+        removeCallbacks(mRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup dismissed while an icon is held must not keep stepping and calling the listener.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
